The order list never gets past its first ten orders. When a tab has more than ten, the footer shows the "层主正在用力拼搏中..." text, but nothing is being loaded, so the remaining orders cannot be reached.

Scrolling to the footer should bring in the next ten orders, and so on until the full total is shown. Pull-to-refresh, rotation and coming back to the page should keep the orders already loaded. Switching tabs should start at the top with the first ten. Tapping the tab that is already selected should change nothing.

The page tracks its position with `loadedTab`, which starts at 0 and is a key of the `LaunchedEffect` that calls `getOrderList`. Every fetch passes `page_limit = 10` and `page_index = loadedTab.intValue+1`. The only assignment to `loadedTab` is in the tab click handler, and it writes 0. The page index is therefore always 1, and a tab can never show more than the first ten rows.

The footer makes this worse, because it promises something that never happens. When `data.list.size` is below `data.total`, it draws the "层主正在用力拼搏中..." text, but that branch starts no work. With a total of 25, the first fetch brings 10 rows, the text appears because 10 < 25, and it stays there however long the user waits. The other text, "已经滑到底了～", needs all 25 rows, which the present calls never request.

The obvious remedy is to increase `loadedTab` and leave the calls as they are, so that the next one asks for page 2. That is only right if `getOrderList` appends later pages to the list it already holds. I would have to check that in the view model, and if it replaces the list instead, page 2 would wipe out the first ten orders. A first-page call, on the other hand, must already replace the list, or else switching tabs would mix their orders. So I keep `page_index = 1` and let `page_limit` grow as `10*(loadedTab.intValue+1)`. Each reply is then the complete list up to the point the user has reached.

This choice also settles pull-to-refresh. The refresh handler uses the same page arithmetic as the effect, so if `loadedTab` were 1 under the present lines, a refresh would ask for page 2 alone and the newest orders would not be re-read. With the growing limit, the same refresh asks for page 1 with 20 rows, which updates everything on screen. The cost is that rows already loaded are fetched again on each step, which I accept for a personal order list. The server probably accepts limits above 10, but that needs checking. If it caps them, the list stops growing at the cap, and no request loop starts.

The trigger belongs in the footer branch that shows the loading text. `LazyColumn` composes that item only when the user gets near the end, so a `LaunchedEffect` placed there runs at the right moment. It sets `loadedTab` to `data.list.size / 10` and does not add 1 to the current value. If the user scrolls away and back while a fetch is running, the footer is composed again, but it writes the same number. The outer effect's keys do not change, so no extra request goes out.

For the total of 25, the footer first sees 10 rows and sets `loadedTab` to 1, which requests 20 rows. When those arrive and the user reaches the footer again, 20 / 10 gives 2, and the limit becomes 30. The reply holds all 25 rows, the size comparison is false, and "已经滑到底了～" appears at last. With a total of 8, the enclosing `total > 10` check still hides the footer, so the only request is the first one for 10 rows.

`loadedTab` also has to survive what `selectedTab` survives. Today it uses plain `remember`, so after a rotation, or on the way back from a detail route, it is 0 again. That does no harm while it is always 0. Once it counts pages, the effect would ask for 10 rows again and cut a list of 30 down under the restored scroll position. `rememberSaveable` fixes this in the same way the line above it already does for `selectedTab`.

The click handler needs a condition as well. Its comment says that tapping the selected tab changes neither key, which stops being true once `loadedTab` can be above 0. Such a tap would throw away the extra pages and refetch ten rows. I therefore do both writes only when the tapped index differs from `selectedTab.intValue`.

Scroll position is the last piece. `LazyColumn` currently keeps one list state for all tabs. A user at the bottom of one tab would land at the end of the next one, right on its footer, and would trigger a second page without scrolling. Keying the list state on `selectedTab.intValue` gives each newly chosen tab a fresh state at the top. Using `rememberSaveable` with `LazyListState.Saver` keeps the position across rotation and back navigation.

A UI test with a fake view model that records its calls would pin this down. With a total of 25, it should see limits of 10, 20 and 30, all with `page_index` 1, and then the end text. It should also check that a refresh after the second step asks for 20 rows, that a second tap on the selected tab causes no call, and that another tab starts again with 10. If a fetch fails, the footer does not retry by itself, but a pull-to-refresh repeats the larger request.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -92,12 +93,12 @@
         "已完成"   to  "completed"
     )
 
-    // Starts on index 1, the payment tab, and survives configuration changes. loadedTab uses plain
-    // remember and goes back to 0 then.
+    // Starts on index 1, the payment tab, and survives configuration changes, as loadedTab does.
     var selectedTab = rememberSaveable{ mutableIntStateOf(1) }
-    // Zero-based page offset: every fetch asks for page loadedTab + 1. Together with selectedTab
-    // it is a key of the loading effect, so changing either one fetches again.
-    var loadedTab = remember { mutableIntStateOf(0) }
+    // Zero-based offset of the last page wanted: every fetch asks for all rows up to the end of
+    // that page. Together with selectedTab it is a key of the loading effect, so changing either
+    // one fetches again.
+    var loadedTab = rememberSaveable{ mutableIntStateOf(0) }
 
     // remember keeps the same flow object across recompositions. collectAsState turns it into
     // State whose data.list feeds the cards and whose data.total feeds the footer.
@@ -111,27 +112,27 @@
            // branch is reached only by "all", the one key with no branch of its own.
            when(tabs[selectedTab.intValue].second){
                "payment" -> {
-                   // page_index is loadedTab + 1, so the first load asks for page 1 with 10 rows.
-                   // This 10 has to match the 10 used by the footer check below.
-                   model.getOrderList(page_limit = 10, page_index = loadedTab.intValue+1,order_by ="payment",SellIntegralOrder = isPointsOrder)
+                   // Always asks for page 1 and lets the limit grow by 10 rows per page, so each
+                   // reply is the whole list so far. This 10 has to match the 10s in the footer.
+                   model.getOrderList(page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="payment",SellIntegralOrder = isPointsOrder)
                }
                "paid" -> {
                    // The paid, forwarding, received and completed branches make the same call as
                    // payment, with only order_by changed.
-                   model.getOrderList(page_limit = 10, page_index = loadedTab.intValue+1,order_by ="paid",SellIntegralOrder = isPointsOrder)
+                   model.getOrderList(page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="paid",SellIntegralOrder = isPointsOrder)
                }
                "forwarding" -> {
-                   model.getOrderList(page_limit = 10, page_index = loadedTab.intValue+1,order_by ="forwarding",SellIntegralOrder = isPointsOrder)
+                   model.getOrderList(page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="forwarding",SellIntegralOrder = isPointsOrder)
                }
                "received" -> {
-                   model.getOrderList(page_limit = 10, page_index = loadedTab.intValue+1,order_by ="received",SellIntegralOrder = isPointsOrder)
+                   model.getOrderList(page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="received",SellIntegralOrder = isPointsOrder)
                }
                "completed" -> {
-                   model.getOrderList(page_limit = 10, page_index = loadedTab.intValue+1,order_by ="completed",SellIntegralOrder = isPointsOrder)
+                   model.getOrderList(page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="completed",SellIntegralOrder = isPointsOrder)
                }
                else -> {
                    // Omitting order_by leaves it at getOrderList's default value.
-                   model.getOrderList(page_limit = 10, page_index = loadedTab.intValue+1,SellIntegralOrder = isPointsOrder)
+                   model.getOrderList(page_limit = 10*(loadedTab.intValue+1), page_index = 1,SellIntegralOrder = isPointsOrder)
                }
            }
     }
@@ -160,13 +161,15 @@
                     .weight(1f)  // 关键：标签平分总宽度
                     .clickable {
 
-                        // Resets loadedTab so the tapped tab fetches from page 1. Tapping the same
-                        // tab again changes neither key, so nothing is refetched.
-                        loadedTab.intValue = 0
-                        // Both writes happen in one click handler, so the effect sees them
-                        // together at the next recomposition and restarts once, not once for each
-                        // key.
-                        selectedTab.intValue = index
+                        // Resets loadedTab so the tapped tab starts with its first page. Tapping
+                        // the same tab again changes neither key, so the loaded pages stay.
+                        if(selectedTab.intValue != index){
+                            loadedTab.intValue = 0
+                            // Both writes happen in one click handler, so the effect sees them
+                            // together at the next recomposition and restarts once, not once for
+                            // each key.
+                            selectedTab.intValue = index
+                        }
                     }
                     .padding(vertical = 13f.toAdaptWidth()), // 上下边距
                     contentAlignment = Alignment.Center // 标签内容居中
@@ -190,8 +193,8 @@
             .height((1f * LocalConfiguration.current.screenWidthDp / 375f).dp) // 按 375 设计宽度换算
             .background(Color(0xfffbfbfb)))
 
-        // onRefresh repeats the effect's dispatch and also passes isRefreshing. It asks for page
-        // loadedTab + 1, which is page 1 whenever loadedTab is 0.
+        // onRefresh repeats the effect's dispatch and also passes isRefreshing. It asks for the
+        // same rows as the effect, so a refresh keeps every page loaded so far.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing.value),
             onRefresh = {
@@ -199,22 +202,22 @@
                     "payment" -> {
                         // As in the effect, the branches below differ only in order_by. The else
                         // branch, reached only by "all", sends none.
-                        model.getOrderList(refreshing = isRefreshing,page_limit = 10, page_index = loadedTab.intValue+1,order_by ="payment",SellIntegralOrder = isPointsOrder)
+                        model.getOrderList(refreshing = isRefreshing,page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="payment",SellIntegralOrder = isPointsOrder)
                     }
                     "paid" -> {
-                        model.getOrderList(refreshing = isRefreshing,page_limit = 10, page_index = loadedTab.intValue+1,order_by ="paid",SellIntegralOrder = isPointsOrder)
+                        model.getOrderList(refreshing = isRefreshing,page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="paid",SellIntegralOrder = isPointsOrder)
                     }
                     "forwarding" -> {
-                        model.getOrderList(refreshing = isRefreshing,page_limit = 10, page_index = loadedTab.intValue+1,order_by ="forwarding",SellIntegralOrder = isPointsOrder)
+                        model.getOrderList(refreshing = isRefreshing,page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="forwarding",SellIntegralOrder = isPointsOrder)
                     }
                     "received" -> {
-                        model.getOrderList(refreshing = isRefreshing,page_limit = 10, page_index = loadedTab.intValue+1,order_by ="received",SellIntegralOrder = isPointsOrder)
+                        model.getOrderList(refreshing = isRefreshing,page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="received",SellIntegralOrder = isPointsOrder)
                     }
                     "completed" -> {
-                        model.getOrderList(refreshing = isRefreshing,page_limit = 10, page_index = loadedTab.intValue+1,order_by ="completed",SellIntegralOrder = isPointsOrder)
+                        model.getOrderList(refreshing = isRefreshing,page_limit = 10*(loadedTab.intValue+1), page_index = 1,order_by ="completed",SellIntegralOrder = isPointsOrder)
                     }
                     else -> {
-                        model.getOrderList(refreshing = isRefreshing,page_limit = 10, page_index = loadedTab.intValue+1,SellIntegralOrder = isPointsOrder)
+                        model.getOrderList(refreshing = isRefreshing,page_limit = 10*(loadedTab.intValue+1), page_index = 1,SellIntegralOrder = isPointsOrder)
                     }
                 }
 
@@ -226,7 +229,8 @@
             val groupedOrderList = orderState.value.data.list.groupBy { it.goods?.get(0)?.order_id ?: "" }
             // All groups and the footer share one LazyColumn, so the sticky headers and the footer
             // scroll together with the cards.
-            LazyColumn {
+            // Each newly chosen tab gets a fresh list state, so it opens at the top, not at its footer.
+            LazyColumn(state = rememberSaveable(selectedTab.intValue, saver = LazyListState.Saver){ LazyListState() }) {
                 // Each group gets a grey gap header followed by one card per row.
                 groupedOrderList?.forEach { (id, items) ->
                     stickyHeader {
@@ -309,6 +313,12 @@
                             Row(modifier = Modifier.fillMaxWidth().height(23f.toAdaptWidth()), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
                                 // Compares the number of rows loaded with the total.
                                 if(orderState.value.data.list.size < orderState.value.data.total){
+                                    // Reaching the footer asks for one more page. The offset comes
+                                    // from the rows loaded, so coming back here while a fetch is
+                                    // running writes the same value and starts nothing new.
+                                    LaunchedEffect(orderState.value.data.list.size){
+                                        loadedTab.intValue = orderState.value.data.list.size / 10
+                                    }
                                     // Shown while fewer rows are loaded than the total. For
                                     // example, with a total of 25 and 10 rows loaded this text
                                     // appears, and once all 25 are in the other text replaces it.
